Reading the device's ip or mac address can currently break the whole Constant holder. If either lookup throws or yields null while the companion is being initialised, the class fails to load, and every later use of Constant.ip or Constant.mac fails too, with an error that no longer mentions the cause. One missing address should not stop login or ordinary requests. A lookup that fails should leave just that value as an empty string, leave the other one alone, and write a warning to the log saying which value could not be read and why. Successful lookups must behave as before.

Both ip and mac are filled by direct library calls in the companion's property initializers, NetworkUtils.getIPAddress(true) and DeviceUtils.getMacAddress(). Those initializers run as part of loading Constant, so there is no caller around them that could reasonably handle a failure. An exception from either call becomes an ExceptionInInitializerError at whichever line happens to touch the companion first. From then on the runtime treats the class as broken, and later accesses get a NoClassDefFoundError, which says nothing useful about an address lookup.

The effect is out of proportion to the value that is missing. Login and the common request parameters both put Constant.ip into the maps they send, so a mac lookup that throws would take those paths down even though they never ask for the mac. Keys such as Constant.TOKEN are compile-time constants copied into their callers, so they keep working, which makes the failure look stranger still. Null is a second way in: both properties are declared String, so a null from the Java side trips Kotlin's null check and fails the class just as an exception does.

I want each lookup contained on its own, so I am putting both behind one small private helper, readDeviceValue, which takes a label and the lookup as a lambda. It has to be a lambda rather than a ready value, because an argument would be evaluated before the helper could catch anything. The lambda is typed to return String?, so a null from the library reaches the helper instead of failing at the boundary. Wrapping both initializers in a single try would be shorter, but then a failing ip would also cost us the mac, and the log could not say which of the two went wrong.

The fallback is an empty string. The properties must stay non-null Strings, because callers put ip straight into request maps, and widening the type would push null handling onto them. An empty string is also probably what the library itself gives when it finds no address, so the receiving side most likely meets it already, though that is worth checking. A made-up address such as 0.0.0.0 would be worse, since it looks like real data.

I considered making the properties lazy or retrying on a later read. Lazy evaluation would move the moment at which the values are taken, and the comment on the companion states that they belong to first touch. Retrying would repeat a failing lookup, and its warning, on every request that reads the value. Both stay plain vars, so code that wants a fresh value after a failure can assign one, exactly as it must after a network change.

Take a device where getMacAddress() throws a SecurityException while the ip lookup returns "192.168.1.5". Under the present lines the first read of Constant.ip ends in an ExceptionInInitializerError, and the good address is never seen. Under the new lines ip is "192.168.1.5", mac is "", and the log holds "Reading mac failed, using an empty string" with the exception attached. If both lookups succeed, the two values are the same strings as today and nothing is logged.

The helper catches Exception and not Throwable. An out-of-memory condition or a linkage problem is not a missing address, and hiding it here would only move the confusion elsewhere. An empty string returned by the library passes through unchanged and without a warning, because that is an ordinary answer and not a failure. For the warning I use the platform's Log rather than the utility library's own logger: if that library is what is failing, its logger might fail during the same initialisation. The messages carry the label and the cause, never an address.

Because initialisation happens once per process, a test needs the two library calls stubbed before Constant is first touched, and probably a fresh class loader for each case. It should pin down that a throwing mac lookup leaves ip intact and mac empty, that the reverse holds, that null gives an empty string, and that normal values come through untouched. The comment on the companion also needs to mention the fallback, since a reader could otherwise take an empty value for a real reading.

@@ -5,6 +5,7 @@
  */
 package com.dravivan.baselibrary.common
 
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.NetworkUtils
 
@@ -13,6 +14,11 @@
      * The ip and mac initializers run once, when this companion is first touched, so they keep the
      * values from that moment. A later network change shows up only if code assigns them again.
      * getIPAddress(true) asks for an IPv4 address.
+     *
+     * An exception escaping from an initializer here would make the whole class unusable for the
+     * rest of the process. Each lookup is therefore guarded on its own: if it throws or gives null,
+     * that value is an empty string and a warning is logged. It is not tried again, so code that
+     * needs the value later has to assign it.
      */
     companion object {
         //三方推广渠道ID
@@ -32,11 +38,11 @@
         const val MEMBER_ID = "memberId"
         const val MEMBER_DEVICEID = "memberDeviceId"
 
-        //获取本机的ip地址
-        var ip: String = NetworkUtils.getIPAddress(true)
+        //获取本机的ip地址，获取失败时为空字符串
+        var ip: String = readDeviceValue("ip") { NetworkUtils.getIPAddress(true) }
 
-        // 获取设备的mac地址
-        var mac: String = DeviceUtils.getMacAddress()
+        // 获取设备的mac地址，获取失败时为空字符串
+        var mac: String = readDeviceValue("mac") { DeviceUtils.getMacAddress() }
 
         // 获取接口中对应的productId
         const val PRODUCT_ID = "productId"
@@ -123,5 +129,27 @@
         const val UID = "uid"
 
         const val INDEX = "index"
+
+        // 日志标签
+        private const val LOG_TAG = "Constant"
+
+        /**
+         * Runs one device lookup for the ip and mac initializers and always returns a usable string.
+         * The label names the value being read, so the log tells a failed ip from a failed mac.
+         * Only exceptions are absorbed, an Error still propagates.
+         */
+        private fun readDeviceValue(label: String, lookup: () -> String?): String {
+            val value = try {
+                lookup()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Reading $label failed, using an empty string", e)
+                return ""
+            }
+            if (value == null) {
+                Log.w(LOG_TAG, "Reading $label returned null, using an empty string")
+                return ""
+            }
+            return value
+        }
     }
 }
